When the activity is recreated after a rotation, another configuration change, or the process being killed in the background, it loses its state. onCreate runs again from scratch, so the dialog reappears even if the user had already cancelled it. Values set since launch, such as those written in onRestart, fall back to the onCreate defaults. The dialog that was open when the old instance was torn down is never dismissed, so its window is left behind. Recreation should bring back the saved values and reopen the dialog only if it was still open. Teardown should close any open dialog.

Today onCreate does the same work no matter how it was reached. It sets the layout, calls showDialog, computes flagged, and then overwrites textView, layout, subtitle, ratio, count and title with fixed values. It never looks at savedInstanceState. A first launch and a recreation after a rotation look exactly the same to it. Nothing overrides onSaveInstanceState, so there is nothing to read back even if onCreate did look.

I see two visible effects. The first is lost values. onRestart sets count to 2197 and subtitle to an empty string when a stopped activity comes back. If the user then rotates the device, the new instance runs onCreate and count goes back to 62957 and subtitle back to "ksFlTWsUWLaeg". The same happens to title and ratio, and to flagged, although computeFlag(37) gives false either way, so flagged only matters in principle.

The second effect concerns the dialog. showDialog builds a cancelable AlertDialog into a local variable, shows it, and keeps no reference. Cancelable means back or an outside tap closes it without the relaunch that the buttons do. After such a cancel, a rotation calls showDialog again and the dialog comes back, which looks like the cancel never took. If the dialog is still open during the rotation, the old instance is destroyed while its dialog window is still attached. onDestroy only assigns a new layout, so nothing dismisses it, and the platform reports a leaked window.

The fix has to cover both effects. The activity needs a reference to the dialog, so I keep it in a private dialog field instead of the local alertDialog. With that field, onDestroy can dismiss the dialog when it is still showing and then drop the reference. onSaveInstanceState can record whether the dialog was showing at that moment, alongside count, ratio, subtitle, title and flagged. When a dialog button is pressed, the dialog is already dismissed by the click before finish() leads to onDestroy. The isShowing check makes that case a no-op, and dismissing twice would be harmless anyway.

On the way back in, onCreate checks whether it has a saved bundle. On a first launch there is none. The flow stays as it is: showDialog, computeFlag, then the fixed assignments, so ratio ends at 24 and count at 62957 as the existing comment says. On a recreation, showDialog runs only if the saved bundle says the dialog was showing. The fixed assignments still run, and then a small restoreState helper puts the saved values back over them. I restore at the very end on purpose. showDialog and the fixed assignments write the same fields, and the file's own comments explain that the last writer wins. Putting the restore last keeps that rule simple: on a recreation, the saved values are the last writer.

I considered another approach: skip the fixed assignments when restoring, with an if/else around them. That would leave textView and layout unassigned on a recreation, or force me to duplicate their creation in both branches. Views cannot go into a Bundle, so the fresh TextView and LinearLayout from onCreate are exactly what a recreated instance should have. Letting the assignments run and then overwriting only the scalar fields keeps every view field freshly created, just as onRestart recreates textView rather than carrying it over.

Another option is to let the dialog handle its own state through a DialogFragment. That would change how the buttons reach finish() and startActivity, and it would move most of showDialog elsewhere. A flag for whether the dialog is open, plus an explicit dismiss, addresses the leak and the reappearing dialog inside the same class. It also leaves both button listeners, their order of finish() and startActivity, and every dialog text untouched.

The keys go into private static final String constants, so the save and restore sides cannot drift apart. The restore reads each value with the current field as the default, for example state.getInt(KEY_COUNT, count). A bundle that somehow lacks a key then leaves onCreate's value in place. For the dialog flag, the default is true, so a bundle without the key behaves as today and shows the dialog. Bundle.getString with a default returns the default only when the key is missing or maps to null. An empty subtitle from onRestart is not null, so it comes back as an empty string, which is what I want.

Some edge cases need care. onSaveInstanceState is also called when the activity simply stops, not only on rotation. If the process is then killed and the user returns, the same restore path runs. That is the right behaviour, because the user sees what they left. When a dialog button is pressed, finish() runs and no recreation follows, so the saved state is never read. The new instance started by the intent has no bundle and behaves like a first launch, as it does today. computeFlag(37) never enters its first branch or its loop, so it does not disturb count before the restore. Restoring flagged afterwards simply brings back the value computed by the earlier instance.

Here is a concrete example. The activity is launched, goes to the background, comes back so onRestart sets count to 2197 and subtitle to empty, and is then rotated. Today the new instance ends with count 62957, ratio 24, subtitle "ksFlTWsUWLaeg" and a freshly shown dialog. With the new code it ends with count 2197, ratio 24 and an empty subtitle. The dialog is shown again only if it was open before the rotation. In the other example, the user cancels the dialog with back and rotates. Today the dialog pops up again. With the new code the saved flag is false, showDialog is skipped, and the screen stays clear.

Some comments also need updating. The class comment claims that the onCreate assignments are the ones that remain, and that is now true only for a first launch. The comment in onCreate states that ratio is 24 and count is 62957 after creation, which a recreation can now contradict. The onDestroy javadoc says it only assigns a new layout, and now it also closes the dialog. I adjust all three so they describe what the code does. The comments on onRestart, showDialog's buttons and computeFlag stay accurate as they are.

A test should use an activity scenario. It should drive the activity through a stop and restart, then recreate it, and assert that count is 2197 and subtitle is empty. A second case cancels the dialog, recreates the activity, and asserts that no dialog is showing. A third recreates the activity while the dialog is open and checks that the old dialog is dismissed and a new one is showing. A plain first launch should still yield ratio 24 and count 62957.

@@ -1,8 +1,11 @@
 /*
  * Loads its layout, shows a cancelable dialog whose buttons both close this activity and start a
  * new instance of the same class, then sets its remaining fields. showDialog and onCreate write
- * the same fields, so the later assignments in onCreate are the ones that remain. onRestart and
- * onDestroy reset a few fields when the activity returns to the foreground or is torn down.
+ * the same fields, so the later assignments in onCreate are the ones that remain on a first launch.
+ * When the activity is recreated, for example after a rotation, the saved count, ratio, subtitle,
+ * title and flag replace those assignments, and the dialog comes back only if it was still open.
+ * onRestart and onDestroy reset a few fields when the activity returns to the foreground or is
+ * torn down, and onDestroy also closes a dialog that is still showing.
  */
 package com.torrolor.randomwallpaper.hd.dialogs;
 
@@ -19,6 +22,14 @@
 
 public class TextDialogActivity extends AppCompatActivity {
 
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FLAGGED = "flagged";
+    private static final String KEY_DIALOG_SHOWING = "dialogShowing";
+
+    private AlertDialog dialog;
     private LinearLayout layout;
     private int count;
     public TextView textView;
@@ -31,17 +42,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ouucshswqzpo);
-        showDialog();
+        boolean restoring = savedInstanceState != null;
+        if (!restoring || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, true)) {
+            showDialog();
+        }
 
         flagged = computeFlag(37);
-        // These run after showDialog and overwrite its textView, ratio, count and title. After
-        // creation, ratio is 24 and count is 62957, not 82000 and 9265.
+        // These run after showDialog and overwrite its textView, ratio, count and title. After a
+        // first launch, ratio is 24 and count is 62957, not 82000 and 9265; after a recreation the
+        // saved values are put back below.
         textView = new TextView(this);
         layout = new LinearLayout(this);
         subtitle = "ksFlTWsUWLaeg";
         ratio = 24;
         count = 62957;
         title = "gxKmOTwYdn";
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the values saved before a recreation, such as a rotation. textView and layout stay
+     * the fresh views created in onCreate, since views are not carried across.
+     */
+    private void restoreState(Bundle state) {
+        count = state.getInt(KEY_COUNT, count);
+        ratio = state.getDouble(KEY_RATIO, ratio);
+        subtitle = state.getString(KEY_SUBTITLE, subtitle);
+        title = state.getString(KEY_TITLE, title);
+        flagged = state.getBoolean(KEY_FLAGGED, flagged);
+    }
+
+    /**
+     * Saves the plain fields and whether the dialog is still open, so a recreated activity shows
+     * what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putDouble(KEY_RATIO, ratio);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_FLAGGED, flagged);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     /**
@@ -90,16 +135,20 @@
                         finish();
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        dialog = alertDialogBuilder.create();
+        dialog.show();
     }
 
     /**
-     * Runs during teardown, including after a dialog button calls finish(), and assigns a new
-     * layout.
+     * Runs during teardown, including after a dialog button calls finish(), closes the dialog if
+     * it is still showing so its window does not outlive the activity, and assigns a new layout.
      */
     @Override
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
         layout = new LinearLayout(this);
     }
